The demand collection list is loaded once, when its views are built, and never again unless the user pulls to refresh. After opening a demand and removing it from the collection on the details page, the user comes back to a stale list. Hosting screens should be able to opt in to having the list reload from the first page whenever the fragment resumes. The default behaviour stays as it is.

Today `initViews` wires up the adapter and the item click listener, then calls `loadPage(1)`. After that the list only changes through `CollectionDemandRefreshListener`: a pull-down reloads page 1, and a pull-up asks for the next page based on the adapter's item count. Nothing happens when the user taps an item, goes to the details screen and comes back. If the item was un-collected there, it still shows until the user thinks to pull down. The fragment has no hook for the return trip, and a host can ask for fresh data only by calling the static `loadPage(fragment, 1)` itself.

I want an opt-in switch. When it is on, the fragment reloads page 1 in `onResume`. I am making it opt-in because some hosts, for example a tab pager whose pages resume together with the activity, would not want a network request on every resume. The switch is a plain setter, `setRefreshOnResume`, and it is off by default, so current behaviour does not change. I reuse the private `loadPage(1)` so the request keeps the same "page" and "type" values and goes through the same callback. The pull-to-refresh path already sends exactly that, so no new request shape is introduced.

The awkward case is the first resume. `initViews` has just requested page 1, and `onResume` follows view creation. Without care, the switch would fire a second, identical request straight away. I add a flag that `initViews` sets right after its own `loadPage(1)`, and the next `onResume` consumes it. The flag is cleared whether or not the switch is on. When the view is recreated from the back stack, `initViews` runs again and sets the flag again, so that case is covered too. The resume reload also requires `adapter` to be non-null and `isNetworkAvailable()` to be true. That is the same network check the refresh listener makes through the static helpers. I call `super.onResume()` first so anything the base fragment does on resume still runs.

Here is an example. The switch is on, the user has scrolled through 40 items (two pages of 20), opens one, un-collects it and presses back. Under the present code nothing is requested and all 40 rows remain, including the removed one. Under the new code `onResume` sends page "1" with type "5", and the callback, probably clearing the adapter on page 1 as it does for pull-down, shows the first 20 current items. The user loses the deeper scroll position. That is acceptable for an opt-in refresh and matches what a pull-down does. With the switch off, returning sends no request, exactly as now.

A test should pin down three things. With the switch off, no request follows any resume. With it on, the first resume after `initViews` sends no extra request, and a later resume sends exactly one request for page 1. The unchanged static helpers and `loadPage(fragment, page)` remain the entry points the callback classes use.

@@ -98,6 +98,8 @@
         adapter.setOnItemClickListener(new CollectionDemandItemClickListener(this));
         // The first page is requested as soon as the list and its adapter exist.
         loadPage(1);
+        // The resume that follows view creation must not request page 1 a second time.
+        skipNextResumeReload = true;
     }
 
     @Override
@@ -113,6 +115,29 @@
      * Set in onCreateView and used in onDestroyView, although it is declared after both.
      */
     public Unbinder viewUnbinder;
+
+    /**
+     * When true, the list is reloaded from page 1 each time the fragment resumes, so demands
+     * un-collected on the details page disappear after returning. Off by default.
+     */
+    private boolean refreshOnResume = false;
+    private boolean skipNextResumeReload = false;
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (refreshOnResume && adapter != null && isNetworkAvailable()) {
+            loadPage(1);
+        }
+    }
 
     private void loadPage(int currentPage) {
         Map<String, String> map = new HashMap<>();
